Merging objects that share a common base class loses data. Only the fields declared directly on the source's runtime class are copied, so anything a data object inherits from a parent class (an identifier, timestamps, shared flags) silently keeps the target's old value. Callers whose model classes use inheritance currently have no way around this. I would like an opt-in way to merge the inherited fields with the same rules for numbers, booleans and nulls. Existing calls must keep exactly today's behaviour, because the stores rely on how it works now.

Today `merge` gets its field list from `source.getClass().getDeclaredFields()`. That method returns only the fields the runtime class itself declares. Fields declared on a superclass are never visited, and the comment above that line says so: inherited fields keep their target values. For a flat data object this is fine. For a hierarchy it is a gap. Suppose a store merges a freshly loaded object onto a saved one. Every value that lives in a shared base class is left stale, and nothing warns about it. The only fix open to a caller today is to flatten the model or copy the inherited fields by hand.

Take a concrete case. Say a `BaseDO` declares `long id`, and a subclass declares `String title` and `boolean completed`. The source has id 42 and title "A". The target has id 7 and title null. Under the present lines the result has title "A" but id 7, because `id` is not among the subclass's declared fields. With the new option switched on, the superclass is walked too. `id` goes through `mergeNumber`, and because 42 is not -1 the target ends up with id 42. If the source id were -1, the existing skip rule would still leave 7 in place. That is the same rule, applied to more fields.

The option has to be opt-in. `CourseStore` and `LearningObjectiveStore` call `merge(..., 1)`, and a fragment calls `merge(..., 0)`. Those stores may well depend on base-class fields surviving a merge, for example a local database key that the server copy does not carry. So I keep the three-argument `merge` with its exact signature and make it delegate with the option off. I add a four-argument overload that takes a boolean `includeInheritedFields`. Every existing call compiles unchanged and gets the same field set it gets today.

I considered a few other designs. One was to fold the choice into `booleanMergeType` as extra bits. That would overload a parameter that already has a meaning, and the `default` branch of `mergeBoolean` would start treating the new values as "overwrite always", which is confusing. Another was to flip the default to walk superclasses. That silently changes what the stores get. A third was to use `getFields()`. That returns only public fields, including inherited ones, and it would drop the private fields that the current code reaches through `setAccessible`. Walking `getSuperclass()` and calling `getDeclaredFields()` on each class keeps the access model the current code already uses.

I will move the collection of fields into a small private helper. It starts at the runtime class and adds that class's declared fields. If the option is off, it stops there. Otherwise it moves to the superclass and repeats until it reaches `Object` or null. I stop before `Object`, which declares no fields anyway, so the stopping condition stays plain. The helper returns a `List<Field>`, and the enhanced for loop in `merge` works over the list exactly as it did over the array. The per-field logic does not change: the final check, the number path, the boolean path and the non-null copy are all the same. This needs imports for `ArrayList`, `Collections` and `List`.

Shadowed fields need a thought. If a subclass declares a field with the same name as one in its superclass, these are two distinct `Field` objects. Each is read from the source and written to the target on its own, so both get merged and neither overwrites the other. The order is subclass first, then superclass. Since each `Field` refers to its own slot, the order does not affect the result. Static non-final fields in superclasses would now also be visited. The current code already does this for the runtime class's own statics, and setting a static from the same class writes it back onto itself, so this adds no new kind of behaviour.

Error handling stays where it is. An `IllegalAccessException` still ends the loop early, and the comment in the catch block remains true. Fields merged before the failure stay set and the rest are skipped. With inherited fields on, "the rest" can include superclass fields, and the comment's wording still covers that. A target whose runtime class does not share the superclass would fail in `f.set`, the same way a mismatched runtime class already does today. The option adds no new failure mode for objects that really are of the same type.

A few comments become wrong and need updating. The header comment says merge walks the fields of the source without qualification, so I add that only declared fields are merged by default and that inherited ones can be requested. The javadoc on the three-argument method should state that inherited fields keep their target values. The new overload's javadoc should describe the walk up to, but not including, `Object`. The inline comment above the field collection should mention the option.

For tests, I want a two-level hierarchy with a private `long`, a `Boolean` and a `String` in the base class and one field of each kind in the subclass. One test uses the three-argument call and asserts that the base-class fields keep the target values while the subclass fields are merged. This pins today's behaviour. Another test uses the new overload with `true` and asserts that the base-class fields are merged, with a -1 number still skipped and `booleanMergeType` 1 still protecting a true target. A third test passes `false` explicitly and checks that it matches the three-argument result. A shadowed field with different values in each class would confirm that the two slots are merged independently.

@@ -2,7 +2,8 @@
  * Merges one object onto another of the same type by reflection. merge walks the fields of the
  * source, sends numbers to mergeNumber and booleans to mergeBoolean, and copies other non-null
  * values directly. The caller's booleanMergeType decides which boolean target values may be
- * overwritten.
+ * overwritten. By default only the fields declared on the source's runtime class are merged;
+ * callers may ask for the fields declared on its superclasses as well.
  */
 package com.zalvivan.nmlearningcore.utils;
 
@@ -11,6 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ObjectMerger {
 
@@ -20,10 +24,20 @@
     }
 
     /**
-     * Copies the non-null, non-final fields of the source onto the target.
-     * Numbers equal to -1 are skipped.
+     * Copies the non-null, non-final fields declared on the source's runtime class onto the
+     * target. Numbers equal to -1 are skipped. Inherited fields keep their target values.
      */
     public static <T> T merge(T source, T target, int booleanMergeType) {
+        return merge(source, target, booleanMergeType, false);
+    }
+
+    /**
+     * Copies the non-null, non-final fields of the source onto the target.
+     * Numbers equal to -1 are skipped. When includeInheritedFields is true, the fields declared
+     * on every superclass of the source's runtime class, up to but not including Object, are
+     * merged as well.
+     */
+    public static <T> T merge(T source, T target, int booleanMergeType, boolean includeInheritedFields) {
         if (source != null) {
             if (target == null) {
                 // With no target, the source object itself is returned, so later changes to the
@@ -31,9 +45,9 @@
                 target = source;
             } else {
                 try {
-                    // Only fields declared on the source's own runtime class are visited, so
-                    // inherited fields keep their target values.
-                    Field[] fields = source.getClass().getDeclaredFields();
+                    // Without includeInheritedFields only the fields declared on the source's own
+                    // runtime class are visited, so inherited fields keep their target values.
+                    List<Field> fields = collectFields(source.getClass(), includeInheritedFields);
                     for (Field f : fields) {
                         f.setAccessible(true);
                         if (!Modifier.isFinal(f.getModifiers())) {
@@ -58,6 +72,23 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Returns the fields declared on the given class, followed, when includeInheritedFields is
+     * true, by those declared on each of its superclasses up to but not including Object.
+     */
+    private static List<Field> collectFields(Class<?> type, boolean includeInheritedFields) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            if (!includeInheritedFields) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     /**
